The toolbar colour, the navigation icon, the drawer lock and the back handling follow the flags of whichever themed fragment started last. Nothing ever puts them back. When a themed screen is removed while the themed screen beneath it stays started, the old styling stays in place. A screen that blocks back can leave back blocked after it is gone, or the drawer can stay locked on a navi screen. After any themed screen goes away, the activity should reflect the themed screen that is actually on top again. Leaving and returning to the app must not disturb this.

Today the activity keeps three fields, `_theme`, `_noback` and `_navi`. Only `onFragmentStarted` in the `_fragment` lifecycle callbacks writes them, and only for fragments where `Fragments.hasTheme` is true. `setView` turns them into the toolbar background, the status bar colour, the navigation icon and the drawer lock mode. `onBackPressed` and `onOptionsItemSelected` read the same flags to decide whether back is swallowed and whether home opens the drawer.

No callback undoes what a started fragment wrote. If the previous screen is restarted when the current one is popped, the flags are refreshed by accident. That happens with a replace-style transaction, where the fragment below goes through start again. If the fragment below never stopped, nothing fires and the flags keep the values of a screen that no longer exists. That is the case when a screen is added over another, or when a themed fragment is removed outside the back stack.

A concrete case. A navi screen A is started, so `_navi` is true, `_noback` is false and the drawer is unlocked. A themed screen B with the NoBack feature is then added over A while A stays started. Now `_noback` is true, `_navi` is false and the drawer is locked closed. When B is removed, A is still started, so nothing happens. `onBackPressed` returns at once because `_noback` is still true. A home press returns false. The drawer stays locked and the navigation icon stays null.

The fix that the code itself points to is to remember which themed fragments are currently started, not only the last one. I keep a list of started themed fragments in start order. A start moves the fragment to the end, and the last entry is the one applied. When a fragment leaves the list and it was the last entry, the flags are taken from the new last entry and `setView` runs again. For the example above, B's stop removes it from the top, A becomes the top, and its theme and features are applied. That gives `_navi` true, `_noback` false, the drawer arrow icon and an unlocked drawer.

A smaller variant would listen to back stack changes and re-read the visible fragment. That only covers back stack pops, not removals outside the back stack. It would also need knowledge of which container holds the screens, which this class only passes to `UtilFragment`. The lifecycle callbacks already see every fragment of the activity's manager, so extending them keeps all the styling logic in one place.

The awkward part is the activity's own stop. When the app goes to the background, every fragment is stopped. If those stops pulled entries off the list, the styling would be rebuilt from whatever was left in whatever order the stops arrive. On return the restarts would rebuild the list in restart order. To avoid churn, I track whether the activity itself is started. I add `onStart` and `onStop` overrides that set a flag before calling super, because super is what dispatches the fragment starts and stops. A fragment stop that arrives while the activity is not started is ignored, so the list survives a trip to the background.

On return the fragments restart. Each start removes the fragment and appends it again, which is the same "last started wins" rule the current code already relies on. Because those starts follow the manager's own order, the topmost screen should end up last, as it does today.

Ignoring stops while in the background opens a gap. A fragment could be removed while the activity is stopped, and it would then never report another stop. I therefore also listen to `onFragmentDestroyed` and drop the fragment there unconditionally. A fragment that is destroyed after a normal stop is simply no longer in the list, and the removal is a no-op.

Replace transactions have two orderings to consider. If the incoming fragment starts before the outgoing one stops, the outgoing one is no longer last when it leaves, and nothing is re-applied. If the outgoing one stops first, the entry below it is applied for a moment and the incoming fragment then applies its own theme. The final state is the same either way. When the list becomes empty, I keep the last applied values rather than resetting to 0 and false. That matches the current rule that flags only change when a themed fragment says so, and it avoids a flash of the default toolbar between two screens.

There is one more ordering issue at startup. The posted runnable calls `setFragment` and `setView`, and only then registers the callbacks. If `UtilFragment.set` commits synchronously, which still has to be checked, the root screen could start before the callbacks exist. It would then never be tracked, so the first removal over it would have nothing to fall back to. I register the callbacks first inside the runnable and keep `setFragment` and `setView` after it. The extra `setView` is harmless: it either repeats what the root fragment just applied, or shows the defaults until the asynchronous commit starts the fragment.

In `onDestroy` the callbacks are unregistered before super runs, so the fragment destroy dispatch from super does not reach them. I clear the list there as well so that no fragment references outlive the activity.

To keep the two paths identical, the field writes move into a small helper that reads theme, NoBack and Navi from one fragment and calls `setView`. The start callback and the fall-back path both use it, and the removal logic sits in a second helper used by both the stop and the destroy callback.

Several comments become wrong or incomplete and need mending. These are the file header that describes how the flags are set, the field comment that says the flags come from the most recently started themed fragment, the note about where registration happens, the comment on `_fragment`, and the back comment, which should say that it is the themed screen on top that blocks back. Nothing that callers rely on changes. `battery_kakunin` stays as it is, and `onBackPressed`, `onOptionsItemSelected` and `onNaviMenuSelected` keep their signatures and their decisions for the same flag values.

A Robolectric test should pin down the example above: add a NoBack themed fragment over a navi one, remove it, and assert that `onOptionsItemSelected` with home returns true and opens the drawer, and that `onBackPressed` is no longer swallowed. A second test should move the activity through stop and start and check that the toolbar styling and back behaviour are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Single activity hosting the drawer, the toolbar and a fragment stack. In onCreate it starts the
  * USB device SDK init; only when that init reports completion does it post to the main thread to
- * place the first fragment, style the toolbar and start tracking fragments. Started fragments that
- * declare a theme set the _theme, _noback and _navi fields, and setView turns these into toolbar
- * colour, navigation icon and drawer lock. Back and home presses use the same flags. While Effect
+ * place the first fragment, style the toolbar and start tracking fragments. Fragments that declare
+ * a theme are tracked while they are started, and the one on top sets the _theme, _noback and
+ * _navi fields. When it goes away, the themed fragment below it takes over again. setView turns
+ * these fields into toolbar colour, navigation icon and drawer lock. Back and home presses use the
+ * same flags. While Effect
  * reports busy, every touch is swallowed. The USB manager is a shared instance, created on demand,
  * whose receiver is registered only while the activity is resumed.
  */
@@ -19,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -56,11 +61,25 @@
 	private DrawerLayout _view_drawer;
 
 	/**
-	 * These three fields come from the most recently started fragment that has a theme, and
-	 * setView reads them. Until such a fragment starts they keep their defaults, 0 and false.
+	 * These three fields come from the themed fragment on top of _themed, and setView reads them.
+	 * Until such a fragment starts they keep their defaults, 0 and false. When the top themed
+	 * fragment goes away they are taken from the one below it; if none is left they keep their
+	 * last values.
 	 */
 	private int _theme;
 	private boolean _navi, _noback;
+
+	/**
+	 * Themed fragments that are currently started, in the order in which they started. The last
+	 * entry is the one whose theme and features are applied.
+	 */
+	private final List<Fragment> _themed = new ArrayList<>();
+
+	/**
+	 * Whether the activity itself is started. Fragment stops that arrive while it is not are part
+	 * of the activity leaving the screen and do not change the tracked fragments.
+	 */
+	private boolean _started;
 
 	private Handler mHandler = null;
 	public static int battery_kakunin = 5;
@@ -79,7 +98,7 @@
 		if ( USBFileMgr.getInst() == null ){
 			USBFileMgr.createNew( this );
 		}
-		// setFragment, setView and the lifecycle callback registration happen only here. The
+		// The lifecycle callback registration, setFragment and setView happen only here. The
 		// fragment stack stays empty until the SDK reports onEnd.
 		USBFileMgr.getInst().initDeviceSDK( this, true, new USBFileMgr.OnInitDeviceSDKResultListener() {
 			@Override
@@ -87,9 +106,11 @@
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						// Registered first so that the start of the root fragment is tracked even
+						// if it is committed synchronously.
+						getSupportFragmentManager().registerFragmentLifecycleCallbacks( _fragment, false );
 						setFragment();
 						setView();
-						getSupportFragmentManager().registerFragmentLifecycleCallbacks( _fragment, false );
 					}
 				});
 			}
@@ -123,8 +144,24 @@
 		}
 		// _fragment is unregistered even if the SDK callback never registered it.
 		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks( _fragment );
+		_themed.clear();
 		Back.destroy( this );
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		// Set before super, which starts the fragments again.
+		_started = true;
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// Cleared before super, which stops every fragment. Those stops only mean that the activity
+		// leaves the screen, so the themed fragments stay tracked and the toolbar keeps its look.
+		_started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -189,7 +226,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Order matters here. A fragment with NoBack blocks the key entirely. Next, registered
+		// Order matters here. A themed fragment on top with NoBack blocks the key entirely. Next, registered
 		// fragment listeners may consume it. Only then does the default back behaviour run.
 		if ( _noback ) {
 			return;
@@ -312,19 +349,59 @@
 	}
 
 	/**
+	 * Takes the theme and features of the given themed fragment and restyles the activity.
+	 */
+	private void applyFragment( Fragment f ) {
+		_theme = Fragments.getTheme( f );
+		_noback = Fragments.hasFeature( f, Fragments.NoBack.class );
+		_navi = Fragments.hasFeature( f, Fragments.Navi.class );
+		setView();
+	}
+
+	/**
+	 * Stops tracking the given fragment. If it was the one applied, the themed fragment below it
+	 * is applied instead. If none is left, the current flags and styling stay as they are.
+	 */
+	private void untrack( Fragment f ) {
+		int index = _themed.indexOf( f );
+		if ( index < 0 ) {
+			return;
+		}
+		boolean top = index == _themed.size() - 1;
+		_themed.remove( index );
+		if ( top && !_themed.isEmpty() ) {
+			applyFragment( _themed.get( _themed.size() - 1 ) );
+		}
+	}
+
+	/**
 	 * Fragments without a theme leave the current flags and styling as they are. Only themed
-	 * fragments change the toolbar and back behaviour.
+	 * fragments change the toolbar and back behaviour: the last one started applies its own, and
+	 * when it stops or is destroyed the themed fragment below it applies its own again.
 	 */
 	private final FragmentManager.FragmentLifecycleCallbacks _fragment = new FragmentManager.FragmentLifecycleCallbacks() {
 
 		@Override
 		public void onFragmentStarted( FragmentManager fm, Fragment f ) {
 			if ( Fragments.hasTheme( f ) ) {
-				_theme = Fragments.getTheme( f );
-				_noback = Fragments.hasFeature( f, Fragments.NoBack.class );
-				_navi = Fragments.hasFeature( f, Fragments.Navi.class );
-				setView();
-			}
+				// A restarted fragment moves to the end, since it is now the most recent.
+				_themed.remove( f );
+				_themed.add( f );
+				applyFragment( f );
+			}
+		}
+
+		@Override
+		public void onFragmentStopped( FragmentManager fm, Fragment f ) {
+			if ( _started ) {
+				untrack( f );
+			}
+		}
+
+		@Override
+		public void onFragmentDestroyed( FragmentManager fm, Fragment f ) {
+			// Also covers fragments removed while the activity was stopped, whose stop was ignored.
+			untrack( f );
 		}
 
 	};
